The popup can show declared apps only with its built-in layout. Callers that pass their own layout id, such as the subject detail screen, always get an empty list: there is no way to supply apps with a custom layout. The rows also cannot be changed once the popup exists, so data that arrives after the popup is built can never appear. Callers should be able to give the app list together with any layout, and to replace the listed apps afterwards, whether or not the popup is showing. Existing calls should behave exactly as they do today.

Two constructors decide what the popup shows. The one taking a list inflates `R.layout.popup_subject_layout` and stores the caller's list in `appList`. The one taking a layout id inflates that layout and leaves `appList` as the empty `ArrayList` the field starts with. Both then reach `initView`, which builds a `SelectAppAdapter` over `appList` and shows the popup at once. The field comment says so: the layout-id constructor shows no rows.

So the data is tied to the layout. The list constructor fixes the layout, and the layout constructor fixes the data as empty. Nothing else can change it later. `initView` holds the `RecyclerView` in a local variable and builds the adapter inline, and the popup is already on screen when the constructor returns. That leaves a caller with its own layout no way to fill it.

I want two things, both serving that one purpose. The first is a constructor taking the activity, anchor view, layout id and list. The second is a public `setAppList` method that swaps in a new list after construction. The constructor covers callers who have their data up front with a custom layout. The setter covers data that arrives later, and it works with any constructor.

For the setter, the `RecyclerView` has to outlive `initView`, so the local becomes a field, `recyclerView`, assigned where the local is declared now. I weighed keeping the adapter in a field and mutating `appList` in place with clear and addAll. I dropped that for two reasons. First, `appList` may be the caller's own list, and the main subject screen passes its own `appList`, so clearing it would change caller data. Second, if a caller passes the same list back in, clearing it before adding would leave it empty. I also don't want to rely on how `SelectAppAdapter` keeps its data. The safer route is to store the new list and give the `RecyclerView` a fresh `SelectAppAdapter(context, appList)`, the same call `initView` already makes. `setHasFixedSize(true)` and the `LinearLayoutManager` stay on the view and don't need redoing.

The setter can rely on `recyclerView` being set. Both existing constructors and the new one call `initPopup`, which always reaches `initView` before the constructor returns. A layout without a `recyclerView` id already fails inside `initView`, so that case doesn't change. I'm not adding a null check for the passed list. The list constructor doesn't guard either, and a null list would probably fail inside the adapter the same way it would today. Calling the setter after dismissal is harmless: the popup isn't shown, and the view just gets a new adapter. The setter doesn't reshow the popup or touch the background alpha. That matters because dimming is paired with showing and restored by the dismiss listener.

Existing calls keep their meaning. `new MyPopupwindow(this, llContent, appList)` still picks the list constructor and inflates the fixed layout. `new MyPopupwindow(this, actionBar, R.layout.popup_subject_detail_layout)` still resolves to the three-argument layout constructor and shows an empty list. The four-argument signature can't clash with either one.

Some comments become false and need fixing. The header comment describes exactly two constructors and says the layout-id one keeps the empty list, so it needs the third constructor and the setter. The field comment needs to say the empty default holds only until a list is supplied.

As an example, take the detail layout with a list of three declared apps. Today the only option is the layout-id constructor, which gives zero rows. With the new constructor the same layout gives three rows. If a popup built either way later gets `setAppList` with two apps, the `RecyclerView` gets a new adapter over those two and shows two rows, and the passed list itself is untouched. A test should check four things. The four-argument constructor shows the given count with a custom layout. The three-argument layout constructor still shows zero. The setter replaces the count while the popup shows. The caller's original list keeps its contents after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen popup over an activity as soon as it is constructed, listing
  * declared apps in a vertical RecyclerView through SelectAppAdapter. One constructor inflates a
- * fixed layout and uses the given list. The other inflates the given layout id and keeps the empty
- * default list. Either layout needs views with ids recyclerView and iv_dismiss. While the popup
+ * fixed layout and uses the given list. Another inflates the given layout id and keeps the empty
+ * default list, and a third inflates the given layout id and uses the given list. The listed apps
+ * can be replaced later through setAppList, whether or not the popup is showing. Any layout needs
+ * views with ids recyclerView and iv_dismiss. While the popup
  * shows, the activity window is dimmed to half alpha, and dismissing it restores full alpha.
  */
 package com.renrolix.sell.ui.dialog;
@@ -28,9 +30,14 @@
 public class MyPopupwindow {
 	private PopupWindow popupWindow;
 	/**
-	 * Starts as an empty list, so the layout-id constructor shows no rows.
+	 * Starts as an empty list, so the layout-id constructor without a list shows no rows until
+	 * setAppList supplies one.
 	 */
 	private List<SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean>  appList = new ArrayList<>();
+	/**
+	 * Kept after initView so that setAppList can give it a new adapter.
+	 */
+	private RecyclerView recyclerView;
 	private Activity context;
 
 	public MyPopupwindow(Activity context,View view,int layoutid) {
@@ -42,6 +49,21 @@
 		this.context = context;
 		this.appList = list;
 		initPopup(view);
+	}
+
+	public MyPopupwindow(Activity context,View view,int layoutid,List<SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean> list) {
+		this.context = context;
+		this.appList = list;
+		initPopup(view,layoutid);
+	}
+
+	/**
+	 * Replaces the listed apps. The given list is used as it is and never modified; the rows are
+	 * rebuilt with a new adapter, and the popup's showing state and background alpha stay as they are.
+	 */
+	public void setAppList(List<SubjectDataBean.GetTopicListResponseBean.TopicsBean.TopicBean.DeclaredAppsBean> list) {
+		this.appList = list;
+		recyclerView.setAdapter(new SelectAppAdapter(context, appList));
 	}
 
 	private void initPopup(View v){
@@ -63,7 +85,7 @@
 				dismisspopShare();
 			}
 		});
-		RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
+		recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
 		ImageView iv_dismiss = (ImageView) popupView.findViewById(R.id.iv_dismiss);
 		iv_dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
